The sealed format's layout is spread across the sealing class as bare numbers. The 12-byte IV length, the 16-byte tag (written once as 16 and once as 128 bits), the header offset "magic length plus 12", the transformation string and the cipher setup each appear more than once, in seal, open and isSealed. They have to agree exactly, and nothing ties them together. Each fact should be stated once and shared by every method, with one place where the cipher is built. The stored format and every result, return value and exception must stay as they are.

The class has one job: to write and read a fixed byte layout. That layout is four magic bytes, a 12-byte IV, then the AES-GCM ciphertext with its 16-byte tag. Today each method restates that layout on its own. isSealed computes `MAGIC.length + 12 + 16`. seal allocates `new byte[12]`, asks for a tag of 128 bits and copies at `MAGIC.length + iv.length`. open asks for a tag of 128 bits again, reads 12 IV bytes at `MAGIC.length` and starts the ciphertext at `MAGIC.length + 12`. Both seal and open call `Cipher.getInstance("AES/GCM/NoPadding")` and then `init` with a freshly built key spec and parameter spec.

Nothing is broken yet. Still, the numbers 12, 16 and 128 are three spellings of two facts, and the offset is spelled two ways. If one copy drifts, for example a tag length changed in seal but not in open, files sealed on disk would stop opening and isSealed would misjudge them. The compiler would not notice. This class guards saved data, so the layout should be stated once.

I want named constants for the layout and one private helper that builds the cipher. The constants are the transformation string, IV_LENGTH of 12, TAG_LENGTH of 16 and HEADER_LENGTH of `MAGIC.length + IV_LENGTH`. The helper is `newCipher(mode, key, ivSource, ivOffset)`, which creates the GCM cipher, puts the key in a SecretKeySpec and takes the IV from a slice of an array. The slice form fits both callers. seal passes its fresh iv array at offset 0, and open passes the sealed bytes at `MAGIC.length`, exactly as open already does today. The tag bits are derived as `TAG_LENGTH * 8`, so isSealed's minimum length and the cipher's tag size come from the same number.

I could instead keep two small helpers, one for encrypting and one for decrypting. That would copy the getInstance and init pair again, which is the duplication I am trying to remove. I could also have open slice the IV out into its own array so that both callers pass a plain array. That would add a copy in open and change its body more than needed. The offset form is what GCMParameterSpec offers directly, and open already uses it.

In seal, the three arraycopy calls that build the output shrink a little. `Arrays.copyOf(MAGIC, HEADER_LENGTH + text.length)` gives an array of the full size that starts with the magic bytes and is zero elsewhere. After that only the IV and the ciphertext need copying. Arrays is already imported. The fresh random IV per call stays exactly as it is, and so does the catch that turns a GeneralSecurityException into null. The helper declares `throws GeneralSecurityException`, so a bad key still ends up in that catch inside seal and is still thrown out of open.

Some behaviour has to stay the same. `new GCMParameterSpec(128, iv)` on a 12-byte array is equivalent to `new GCMParameterSpec(128, iv, 0, 12)`, so seal's parameters don't change. In open, the guard `isSealed` still runs first. Because of it, sealed always holds at least `HEADER_LENGTH + TAG_LENGTH` bytes, and the offset form cannot run past the end. The comments in open still say that the IV is bytes 4 to 15 and that the ciphertext starts at byte 16. Both are still true, since HEADER_LENGTH works out to 16. I keep those comments and refer to the header by name. isSealed's comment says the minimum is 32 bytes. That is still true, but I reword it in terms of the header and the tag.

Two examples. Take a plain input of 5 bytes. Today seal produces a text of 21 bytes (5 plus the 16-byte tag) and an out of 4 + 12 + 21 = 37 bytes, with the ciphertext starting at index 16. Under the new lines, HEADER_LENGTH is 16 and the output is `Arrays.copyOf(MAGIC, 16 + 21)`, again 37 bytes, with the IV at 4 and the ciphertext at 16. The bytes are the same apart from the random IV. Now take isSealed: a 31-byte array that starts with the magic bytes gives false both before and after, because 31 < 16 + 16. A 32-byte array gives true in both cases.

Nothing outside the class needs to change. Every new member is private, and the public signatures of isSealed, seal, open and sealFile stay the same. SealUtils extends Sealer and calls open and sealFile as inherited members. A private static helper and private constants do not get in its way. The other callers, in the local server and the sealed file store, keep getting the same arrays, nulls and exceptions. I leave sealFile alone, since it doesn't repeat any of the layout.

The existing Kotlin tests already check isSealed on files written by the stores. A focused unit test should check the following. A seal of a known plain gives an array of length `plain.length + 32` that starts with the magic bytes. open on that array with the same key gives back the plain. open with a different key throws. isSealed gives false for 31 bytes and true for 32. Together these cases fix the layout that the constants now carry.

@@ -24,25 +24,28 @@
 public class Sealer {
     private static final byte[] MAGIC = "NCS1".getBytes(StandardCharsets.US_ASCII);
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    // The ciphertext and tag start right after the magic bytes and the IV.
+    private static final int HEADER_LENGTH = MAGIC.length + IV_LENGTH;
 
     public static boolean isSealed(byte[] data) {
-        // The minimum is 4 magic bytes, a 12-byte IV and a 16-byte tag (128 bits), so 32 bytes.
-        return data != null && data.length >= MAGIC.length + 12 + 16
+        // The minimum is the header (4 magic bytes and a 12-byte IV) and a 16-byte tag, so 32 bytes.
+        return data != null && data.length >= HEADER_LENGTH + TAG_LENGTH
                 && Arrays.equals(Arrays.copyOf(data, MAGIC.length), MAGIC);
     }
 
     public static byte[] seal(byte[] key, byte[] plain) {
         try {
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             // Each call draws a fresh random IV, so seals under one key don't share an IV.
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            byte[] text = cipher.doFinal(plain);
-            byte[] out = new byte[MAGIC.length + iv.length + text.length];
-            System.arraycopy(MAGIC, 0, out, 0, MAGIC.length);
-            System.arraycopy(iv, 0, out, MAGIC.length, iv.length);
-            System.arraycopy(text, 0, out, MAGIC.length + iv.length, text.length);
+            byte[] text = newCipher(Cipher.ENCRYPT_MODE, key, iv, 0).doFinal(plain);
+            // The copy starts with the magic bytes; the IV and ciphertext fill the rest.
+            byte[] out = Arrays.copyOf(MAGIC, HEADER_LENGTH + text.length);
+            System.arraycopy(iv, 0, out, MAGIC.length, IV_LENGTH);
+            System.arraycopy(text, 0, out, HEADER_LENGTH, text.length);
             return out;
         } catch (GeneralSecurityException e) {
             return null;
@@ -54,12 +57,11 @@
         if (!isSealed(sealed)) {
             throw new GeneralSecurityException("not sealed");
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The IV is read from bytes 4 to 15 of the sealed data.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, sealed, MAGIC.length, 12));
-        // The ciphertext and tag start at byte 16. doFinal throws when the tag doesn't match,
-        // which is how a wrong key or changed bytes is caught.
-        return cipher.doFinal(sealed, MAGIC.length + 12, sealed.length - MAGIC.length - 12);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, sealed, MAGIC.length);
+        // The ciphertext and tag start after the header, at byte 16. doFinal throws when the tag
+        // doesn't match, which is how a wrong key or changed bytes is caught.
+        return cipher.doFinal(sealed, HEADER_LENGTH, sealed.length - HEADER_LENGTH);
     }
 
     /** Seals a plain file in place, through temp, so a crash leaves either version whole. */
@@ -87,4 +89,13 @@
             temp.delete();
         }
     }
+
+    /** Builds the AES-GCM cipher for mode, reading the IV_LENGTH-byte IV from ivSource at ivOffset. */
+    private static Cipher newCipher(int mode, byte[] key, byte[] ivSource, int ivOffset)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"),
+                new GCMParameterSpec(TAG_LENGTH * 8, ivSource, ivOffset, IV_LENGTH));
+        return cipher;
+    }
 }
